The shop details screen builds its rows with a lot of copy and paste. Five times it spells out the same steps to find an image under the omiseapp folder of the common directory and decode it, and four of those also scale it. The address row and the phone row are two near-identical blocks of about twenty lines each that differ only in icon, text and a few margins. Any change to how these images are found or how an icon row looks has to be made in several places. The screen must look and behave exactly as it does today.

In buildContent, every image follows one recipe. A local `path` is set to `activity.getCommonDirPath() + "omiseapp/<name>.png"`. It is decoded with `BitmapFactory.decodeFile(new File(path).getAbsolutePath())`, and in most cases the result is then passed through `scaleBitmap`. The navigation background, the map pin, the phone icon and each genre icon all do the full three-step version. The back icon stops after decoding, and the comment above it says so. The only thing that changes between these copies is the file name.

The address and phone rows are the larger duplication. Each builds a horizontal LinearLayout with a 20 dp left margin. It adds an ImageView holding a scaled icon with some top margin, then a TextView in color 34,34,34 at `activity.getScale() * 14F` with an 8 dp left margin, and finally appends the row to `contentContainer`. The address row uses `shop_icon-pin.png` with a 12 dp icon top margin and 10 dp text top margin. The phone row uses `shop_icon-co.png` with a 10 dp icon top margin, 5 dp text top margin and 15 dp text bottom margin. Everything else is identical, so one change to these rows, say the text color, has to be made twice.

I want two small private helpers for images and one for the icon row. `decodeOmiseImage(fileName)` builds the path and decodes it, unscaled. `decodeScaledOmiseImage(fileName)` wraps that in `scaleBitmap`. I keep both rather than adding a boolean flag, because the only unscaled caller is the back icon. Two names at the call site say more than a bare `false` would. The folder prefix "omiseapp/" and the use of `File(...).getAbsolutePath()` stay exactly as they are, so the decoded files are the same ones.

The row helper, `addIconTextRow`, takes the parent, the icon file name, the text, `onedp`, and the three margins that differ. The margins are the icon top margin, the text top margin and the text bottom margin. The 20 dp row inset and the 8 dp gap before the text are shared by both rows, so they stay fixed inside the helper. The address passes 0 for the bottom margin. That matches today's layout, because a fresh LinearLayout.LayoutParams starts with a zero bottom margin and the address block never sets it. I type the text parameter as CharSequence so that `setText` resolves to the same overload it does now. `getAddress` and `getPhoneNumber` are probably plain strings, and a string fits.

One subtlety is the `imageView` and `textView` fields. Today buildContent reassigns them as it goes, and they are package-visible, so something in the same package could in principle look at them. The comment next to the separator bar also says the imageView field is reused for the icons that follow. To keep that true and keep the fields' final values unchanged, the row helper assigns the icon and text views to those same fields instead of to locals. After the phone row, `imageView` still holds the phone icon and `textView` the phone number, just as now, before the genre part reassigns `textView`.

Once every image goes through the helpers, the method-level `String path;` has no readers left, so it goes. The `img`, `bd`, `lp` and `lpv` locals are still needed. The navigation background, back icon and genre loop still use `img`. The separator and the genre section still build `lp` and `lpv`. The `File` import stays because `decodeOmiseImage` uses it.

I keep the Japanese comments that name each asset at the lines that now call the helpers, so the nav background, back button and genre icon lines keep their descriptions. The address and phone rows keep their short section comments above the two calls. The note about the 15 dp bottom margin setting the gap to the genre box moves to the phone call, where that number now appears. The back icon comment is reworded slightly so it names the scaling helper it skips, and it still tells the reader the icon keeps its decoded size.

Take the address row with a scale factor of 1.5 and a 40x40 pin file. Today the pin is decoded, scaled to 60x60 by `BitmapScaler.scale`, and placed with a 12 dp top margin. The address text follows with 8 dp left and 10 dp top margins. With the helper, `decodeScaledOmiseImage("shop_icon-pin.png")` builds the same path and gives the same 60x60 bitmap. The call passes `12*onedp`, `onedp*10` and 0, so the row lays out identically. At a factor of exactly 1, `scaleBitmap` still returns the decoded bitmap untouched in both versions.

For a genre string "1+3", the loop today builds paths ending in `pop_icon_1.png` and `pop_icon_3.png` and scales each. It then halves them with `createScaledBitmap` and labels them `categories[0]` and `categories[2]`. Afterwards, `decodeScaledOmiseImage("pop_icon_"+digit+".png")` yields the same bitmaps, and the halving and labelling lines are untouched. So a 40x40 icon at factor 1.5 still ends at 30x30.

Failure cases keep their current shape. If a file is missing, `decodeFile` returns null. Today that null goes into `scaleBitmap`, which either returns it at factor 1 or fails on `getWidth()` otherwise. The helpers do the same calls in the same order, so nothing new is caught or hidden. I am not adding a null check. That would change behavior and is not what this cleanup is for. One tiny ordering shift is that `shop.getAddress()` and `shop.getPhoneNumber()` are now evaluated as call arguments, before the icon is decoded rather than after. Those are plain getters, so the difference does not matter.

Nothing outside buildContent and the new helpers changes. The fragment is still created with its no-argument constructor, as RootActivityImpl does. onCreate, onCreateView, onResume, run and onDestroy are untouched, and so is the background-thread and main-looper flow.

A test, probably a Robolectric one, should pin down that after buildContent the children of `R.id.content` are the same in count and order as before. That means the white name container, the gray bar, the address row, the phone row and the genre box. It should also check the address and phone rows' child margins: 12/10/0 and 10/5/15 dp, each with an 8 dp text left margin and a 20 dp row inset. And the `textView` and `imageView` fields should refer to the expected views once the build finishes.

@@ -94,6 +94,55 @@
             return BitmapScaler.scale(origBit, origBit.getWidth() * scaleTemp, origBit.getHeight() * scaleTemp);
     }
 
+    /**
+     * Decodes an image from the omiseapp folder under the common directory, at its decoded size.
+     */
+    private Bitmap decodeOmiseImage(String fileName){
+        String path = activity.getCommonDirPath() + "omiseapp/" + fileName;
+        return BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Decodes an image from the omiseapp folder and passes it through scaleBitmap.
+     */
+    private Bitmap decodeScaledOmiseImage(String fileName){
+        return scaleBitmap(decodeOmiseImage(fileName));
+    }
+
+    /**
+     * Appends one row to parent, inset 20 dp: a scaled icon from the omiseapp folder, then the
+     * text 8 dp to its right. The imageView and textView fields are left holding the row's icon
+     * and text.
+     */
+    private void addIconTextRow(LinearLayout parent, String iconFile, CharSequence text, int onedp,
+                                int iconTopMargin, int textTopMargin, int textBottomMargin){
+        LinearLayout row = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = onedp*20;
+        row.setLayoutParams(lp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams lpv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpv.topMargin = iconTopMargin;
+        imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(lpv);
+        imageView.setImageBitmap(decodeScaledOmiseImage(iconFile));
+        row.addView(imageView);
+
+        textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(Color.rgb(34,34,34));
+        textView.setTextSize(activity.getScale() * 14F);
+        lpv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpv.leftMargin = onedp*8;
+        lpv.topMargin = textTopMargin;
+        lpv.bottomMargin = textBottomMargin;
+        textView.setLayoutParams(lpv);
+        row.addView(textView);
+
+        parent.addView(row);
+    }
+
     @Override
     public void onImageLoaded(Bitmap bitmap, String s) {
 
@@ -106,7 +155,6 @@
      * add every row again.
      */
     private void buildContent(){
-        String path;
         Bitmap img = null;
         BitmapDrawable bd;
 
@@ -118,9 +166,7 @@
 
         //ナビゲーションバー設定 背景
         FrameLayout frame = (FrameLayout)container.findViewById(R.id.navi);
-        path = activity.getCommonDirPath() + "omiseapp/nav_bar_bg.png";// OMISEアプリ　ナビゲーションバー背景画像取得
-        img = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-        img = scaleBitmap(img);
+        img = decodeScaledOmiseImage("nav_bar_bg.png");// OMISEアプリ　ナビゲーションバー背景画像取得
         bd = new BitmapDrawable(getResources(), img);
         frame.setBackground(bd);
 
@@ -136,10 +182,9 @@
         frame.addView(textView);
 
         // 前画面に戻るボタン追加
-        path = activity.getCommonDirPath() + "omiseapp/nav_icon_back.png";// OMISEアプリ　ナビゲーションバー戻るボタン取得
-        // Unlike the other images, this back icon is not passed through scaleBitmap and keeps its
-        // decoded size.
-        img = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        // Unlike the other images, this back icon is not scaled by decodeScaledOmiseImage and keeps
+        // its decoded size.
+        img = decodeOmiseImage("nav_icon_back.png");// OMISEアプリ　ナビゲーションバー戻るボタン取得
         ImageView backBtnImgView = new ImageView(getActivity());
         backBtnImgView.setImageBitmap(img);
 
@@ -194,69 +239,14 @@
         imageView.setBackgroundColor(Color.rgb(209, 209, 209));
         contentContainer.addView(imageView);
 
-        // 住所部分
-        LinearLayout addressContainer = new LinearLayout(getActivity());
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = onedp*20;
-        addressContainer.setLayoutParams(lp);
-        addressContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-        // 地図ピン画像
-        path = activity.getCommonDirPath() + "omiseapp/shop_icon-pin.png";// OMISEアプリ　店詳細　地図ピン画像取得
-        img = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-        img = scaleBitmap(img);
-        lpv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpv.topMargin = 12*onedp;
-
-        imageView = new ImageView(getActivity());
-        imageView.setLayoutParams(lpv);
-        imageView.setImageBitmap(img);
-        addressContainer.addView(imageView);
-
-        // 住所
-        textView = new TextView(getActivity());
-        textView.setText(shop.getAddress());
-        textView.setTextColor(Color.rgb(34,34,34));
-        textView.setTextSize(activity.getScale() * 14F);
-        lpv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpv.leftMargin = onedp*8;
-        lpv.topMargin = onedp*10;
-        textView.setLayoutParams(lpv);
-        addressContainer.addView(textView);
-        contentContainer.addView(addressContainer);
-
-        // 電話番号
-        LinearLayout phoneNumContainer = new LinearLayout(getActivity());
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = onedp*20;
-        phoneNumContainer.setLayoutParams(lp);
-        phoneNumContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-        // 受話器アイコン画像
-        path = activity.getCommonDirPath() + "omiseapp/shop_icon-co.png";// OMISEアプリ　店詳細　受話器アイコン画像取得
-        img = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-        img = scaleBitmap(img);
-        lpv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpv.topMargin = onedp*10;
-        imageView = new ImageView(getActivity());
-        imageView.setLayoutParams(lpv);
-        imageView.setImageBitmap(img);
-        phoneNumContainer.addView(imageView);
-
-        // 電話番号
-        textView = new TextView(getActivity());
-        textView.setText(shop.getPhoneNumber());
-        textView.setTextColor(Color.rgb(34,34,34));
-        textView.setTextSize(activity.getScale() * 14F);
-        lpv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpv.leftMargin = onedp*8;
+        // 住所部分（地図ピン画像＋住所）
+        addIconTextRow(contentContainer, "shop_icon-pin.png", shop.getAddress(), onedp,
+                12*onedp, onedp*10, 0);// OMISEアプリ　店詳細　地図ピン画像取得
+
+        // 電話番号（受話器アイコン画像＋電話番号）
         // The 15 dp bottom margin sets the gap between the phone row and the genre box.
-        lpv.bottomMargin = onedp * 15;
-        lpv.topMargin = onedp * 5;
-        textView.setLayoutParams(lpv);
-        phoneNumContainer.addView(textView);
-
-        contentContainer.addView(phoneNumContainer);
+        addIconTextRow(contentContainer, "shop_icon-co.png", shop.getPhoneNumber(), onedp,
+                onedp*10, onedp * 5, onedp * 15);// OMISEアプリ　店詳細　受話器アイコン画像取得
 
         // 選択されたジャンル表示ボーダー
 
@@ -307,9 +297,7 @@
         // of categories.
         String[] geare_digit = genre_array.split("\\+");
         for(String digit : geare_digit) {
-            path = activity.getCommonDirPath() + "omiseapp/pop_icon_"+digit+".png";// OMISE アプリ　店ジャンルアイコンセレクト時(小)　画像取得
-            img = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-            img = scaleBitmap(img);
+            img = decodeScaledOmiseImage("pop_icon_"+digit+".png");// OMISE アプリ　店ジャンルアイコンセレクト時(小)　画像取得
             // After scaleBitmap the icon is halved, with sizes truncated to int: a 40x40 file at
             // factor 1.5 becomes 60x60, then 30x30.
             img = Bitmap.createScaledBitmap(img, (int)(img.getWidth() * 0.5), (int)(img.getHeight() * 0.5), true);
